Pressing a game row gives no sign that the touch registered; nothing changes until the tap's action takes effect. Show a subtle highlight over the row's tappable area while a finger is held on it, and leave its resting look and tap behaviour as they are.

The row's clickable gets its own MutableInteractionSource together with indication = null. The source therefore receives the press events, but nothing turns them into anything visible, and the comment beside it says as much. The tap handler comes from ChooseNsGameAction with a navController, so it probably navigates. If that takes a moment, the user cannot tell whether the touch landed and may tap again.

The simplest alternative is to drop the null and let the default indication draw. That would bring in whatever the surrounding theme supplies, probably a ripple, and the explicit null looks like a deliberate choice against that. I prefer to keep it and use the source that is already there: hoist it out of the clickable call, read its pressed state with collectIsPressedAsState, and paint a faint background from that. The tint is Color(0x14333333), a dark grey at alpha 0x14, or 20 of 255, so roughly 8 percent. A 4 dp rounded shape keeps the highlight's corners soft.

Modifier order matters here. The background has to come after padding and fillMaxWidth and directly before clickable, so that the tint covers exactly the area that reacts to touch and not the 16 dp start and top or 30 dp end margins. The source must stay remembered without keys, because a new instance on each recomposition would lose the press being tracked. Reading the state recomposes the row on press and release, which is cheap since the click handler is remembered on data and navController. A very brief tap may be over before a frame shows the tint; a held finger is the case that matters.

With a finger held on a row, pressed becomes true: today the row looks identical to its idle state, while afterwards it carries the 0x14333333 tint until release or cancellation. At rest, pressed is false and the background is Color.Transparent, so the row looks as it does now. A UI test should hold a press and check that the tint appears, release and check that it clears and the handler runs once, and cancel a press by scrolling to check that no tint lingers.

@@ -5,8 +5,10 @@
  */
 package com.quatator.route.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,16 +46,20 @@
     // index must be a valid position in items; an out-of-range index throws before the row is
     // drawn.
     val data = items[index]
+    // Remembered without keys, so one source instance survives recompositions; its pressed state
+    // drives the row's tint, which stands in for the indication that is set to null below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
     Row(
         Modifier
             .padding(start = 16.dp, top = 16.dp, end = 30.dp)
             .fillMaxWidth()
+            .background(
+                color = if (pressed) Color(0x14333333) else Color.Transparent,
+                shape = RoundedCornerShape(4.dp),
+            )
             .clickable(
-                interactionSource = remember {
-                    // Remembered without keys, so one source instance survives recompositions;
-                    // with indication set to null, taps show no visual feedback.
-                    MutableInteractionSource()
-                },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = remember(data, navController) {
                     // Keyed on data and navController, so the handler is rebuilt only when the
